Delivery times on shop cards are only half accessible. A time in hours gets its own content description, but a time in minutes gets none. A screen reader is therefore left with the compact range, such as 30-45. If the same view showed an hours time before, it still announces that old one, so a user can hear a delivery time that belongs to another shop.

Every delivery time should have a description that matches the time on screen. For minutes, it should keep the natural wording of the incoming time. The visible text must stay exactly as it is today.

setDeliveryTimeInfo splits on whether the incoming string contains "horas" and hands both cases to setDeliveryTimeTextWithHours. With enableTemplate false, that helper sets the raw time as text and puts the filled template in contentDescription. With enableTemplate true, it sets only text. The minutes branch passes true, so a minutes time never touches contentDescription at all.

That causes two problems. On a fresh view, a screen reader falls back to the visible text, which holds a range squeezed into something like 30-45. A dash between two numbers is easily misread aloud, or skipped. On a view that is bound more than once, which is probably the normal case for cards in a scrolling list, the description from an earlier hours time survives. TextView gives contentDescription priority over text for accessibility, so the screen then shows one time and the screen reader speaks another. The second problem is the worse one, because the spoken information is simply wrong.

Take "2 horas" followed by "Entre 30 y 45'" on the same view. Under the present lines, the first call sets the text to "2 horas" and the description to text_delivery_time_hours filled with "2 horas". The second call sets the text to text_delivery_time_minutes filled with "30-45" and leaves the description on the 2 hours. Under the new lines, the first call gives the same result as before. The second call gives the same text as before, and it also sets the description to text_delivery_time_minutes filled with "Entre 30 y 45".

The smallest fix would be to set contentDescription to null in the minutes branch. That removes the stale value, but it still leaves the screen reader with the compact range, although the incoming string already has wording that reads well. Copying the visible text into the description has the same weakness. I prefer to build the spoken form from the original string, dropping only the quote mark and any surrounding spaces. The quote has to go because the minutes template probably names the unit itself, so the wording of that resource should be checked once with the longer argument. Reusing the template also means that no new string resource is needed.

The helper's shape invites this bug. Its name mentions hours although minutes go through it too, a boolean decides which properties get written, and the template parameter defaults to -1, which is not a usable resource id. I replace it with setDeliveryTimeTexts, which takes the shown text and the spoken text and always assigns both. The choice of template moves up into setDeliveryTimeInfo, where the two cases are already told apart. No parameter carries a resource id any more, so the StringRes import goes as well. The "horas" check currently stands in both getFormattedTime and setDeliveryTimeInfo, and the two must agree, so I give it one private function that both use.

getFormattedTime is public, so its signature and results have to stay. Only its condition changes form: formatedTime still equals the receiver at that point, so asking the receiver gives the same answer. A single value such as "45'" yields "45" for both the text and the description. An input that already arrives as "30-45'" keeps its dash in the description, because there are no words to preserve, and I do not want to invent a sentence for it. One effect to be aware of is that a description set on this view elsewhere, for instance in a layout, is now overwritten for minutes too, as already happens for hours.

A test should bind one TextView with "2 horas" and then with "Entre 30 y 45'", and check both text and contentDescription after each call. The reverse order is worth covering too, along with "45'" alone. A plain unit test on getFormattedTime should confirm that "Entre 30 y 45'" still becomes "30-45" and that "2 horas" comes back unchanged.

@@ -1,13 +1,13 @@
 /*
  * Text helpers that turn a shop's delivery time and delivery cost into TextView content for the
- * shop card views.
+ * shop card views. A delivery time also gets a content description, which screen readers speak in
+ * place of the shown text.
  */
 @file:JvmName("ShopBaseCardViewKt")
 
 package com.renretix.home.ui.component.shopcategory.shopcard
 
 import android.widget.TextView
-import androidx.annotation.StringRes
 import com.renretix.home.R
 import com.renretix.home.module.peyautils.DoubleHelper
 import com.renretix.models.extensions.empty
@@ -18,7 +18,7 @@
     // The order of steps matters: Entre 30 y 45' becomes Entre 30 y 45, then Entre 30 - 45, then
     // Entre30-45, then 30-45.
     var formatedTime = this
-    if (!formatedTime.contains("horas")) {
+    if (!isGivenInHours()) {
         formatedTime = formatedTime.replace("'", String.empty())
                 .replace("y", "-")
                 .replace(" ", String.empty())
@@ -45,21 +45,26 @@
 }
 
 internal fun TextView.setDeliveryTimeInfo(deliveryTime: String) {
-    // Hour strings pass through getFormattedTime unchanged; minute strings are compacted first.
-    if (deliveryTime.contains("horas")) {
-        setDeliveryTimeTextWithHours(deliveryTime.getFormattedTime(), R.string.text_delivery_time_hours)
+    // Hour strings are shown as they come, and the template only fills their description. Minute
+    // strings use the template twice: for Entre 30 y 45' the shown text is filled with 30-45 and
+    // the description with Entre 30 y 45.
+    if (deliveryTime.isGivenInHours()) {
+        setDeliveryTimeTexts(deliveryTime, context.getString(R.string.text_delivery_time_hours, deliveryTime))
     } else {
-        setDeliveryTimeTextWithHours(deliveryTime.getFormattedTime(), R.string.text_delivery_time_minutes, true)
+        setDeliveryTimeTexts(
+                context.getString(R.string.text_delivery_time_minutes, deliveryTime.getFormattedTime()),
+                context.getString(R.string.text_delivery_time_minutes, deliveryTime.getSpokenMinutes()))
     }
 }
 
-private fun TextView.setDeliveryTimeTextWithHours(time: String, @StringRes template: Int = -1, enableTemplate: Boolean = false) {
-    // With the template enabled, the shown text is the filled template; otherwise the raw time is
-    // shown and the template only fills the content description for accessibility.
-    if (enableTemplate) {
-        text = context.getString(template, time)
-    } else {
-        text = time
-        contentDescription = context.getString(template, time)
-    }
+// Always assigns both properties; otherwise a view that is bound again could keep the description
+// of the time it showed before.
+private fun TextView.setDeliveryTimeTexts(shownText: String, spokenText: String) {
+    text = shownText
+    contentDescription = spokenText
 }
+
+private fun String.isGivenInHours(): Boolean = contains("horas")
+
+// Drops only the quote and outer spaces, so the words around the numbers can still be read aloud
+private fun String.getSpokenMinutes(): String = replace("'", String.empty()).trim()
